The headless server tests spell the same things out in several different ways. The ten-second limit appears as literal milliseconds in the connect loop and the read timeout, and as seconds in every call that waits for the game. Joining the three players is written out by hand three times. The kick marker 207 and the end-of-stream check are raw reads in the middle of the scenarios. I want these shared steps stated once, so the two scenarios read as moves and verdicts and the limit can be changed in one place. No assertion may be lost or loosened.

The tests start the server on a background thread with start, which wraps a Callable in a FutureTask. The test thread then plays three socket clients. Every scenario ends by waiting on that task, and the wait is written out each time as get(10, TimeUnit.SECONDS): once for the full game and twice for the winner scenarios. The same ten seconds appear again inside join, as 10000 milliseconds for the connect deadline and as 10000 for setSoTimeout. Those five occurrences are one limit, "how long a client waits for the server", written in two units. Changing one and forgetting the others would give a read timeout that no longer fits the overall wait.

I want that limit in one constant, TIMEOUT, in milliseconds, because the two join sites already use milliseconds. The waits then go through a small finish helper that calls task.get(TIMEOUT, TimeUnit.MILLISECONDS). Calling get with the unit spelled out at each site would still repeat the pair three times, so a helper is the better fit. It also keeps the behaviour the start javadoc promises, waiting with a timeout and rethrowing what the server threw. That javadoc currently names get(), so I reword it to point at finish. The join comment says the connect is retried "for up to 10 seconds". With TIMEOUT at 10000 that stays true, so it can stay as it is.

The second duplication is joining. The first test writes join("P0", 0), join("P1", 1), join("P2", 2) on one line, and then builds the same three sockets into a new Socket[] for the loop that checks the broadcast moves. The second test writes the same three joins again, and before that it has a for loop that joins "P" + i as number i. A joinAll helper that joins P0, P1 and P2 in that order and returns the array covers all three. The join order must stay the same, because join asserts the player number byte it receives and the server presumably hands out numbers in connection order. A simple loop from 0 to 2 keeps exactly that order.

In the first test I keep the readable names p0, p1 and p2 as locals taken from the array. The sends and kicks then still say which player does what. The broadcast loop walks the array itself instead of a freshly built one. The move comments ("8 -> 7 and 15 -> 23", "0 is blocked: kicked", the 1*49+21 explanation) stay next to the same calls.

Third, the protocol reads. join finishes with assertEquals(number, s.getInputStream().read()), which is exactly what expect(s, number) does for numbers 0 to 2: masking with 0xff leaves them unchanged. So join can call expect. The kick marker 207 is read through expect(p, 207) three times, two of them with a comment of their own, so an expectKick helper names what the byte means in one place. The end-of-stream check after player 2's kick cannot use expect, because expect masks -1 to 255 and read() returns -1 at the end of a stream. That is why it is a raw assertEquals(-1, ...) today. An expectEnd helper keeps that exact comparison and says in its javadoc why it is not a call to expect.

None of this touches the bytes on the wire. send still writes the same bytes in the same order. Each expect still asserts the same values. The first test still expects 20, 7, 23 and then 70, 5, 255 on every socket. Then it expects 207 followed by -1 on player 2, 207 on player 0, and 207 on player 1 after its shutdownOutput. For example, player 1's move 21, 5, 30 is checked as 70, 5, -1 masked to 255 under both the present and the new lines. Player 2's kick is checked as the byte 207 and then a read of -1, also under both. The second half of the winner test still sends 21, 5, -1 from player 1 and 22, 1, 2 from player 2, and still asserts a winner of 2.

One change in ordering needs thought. Today the tie scenario joins P0 and immediately shuts down its output, then joins P1 and shuts it down, then P2. With joinAll, all three join first and then each shuts down its output in turn. The server cannot start the round before the third player has joined and received its number, so it probably reads nothing from P0 before P2 is in either way. The server then sees end of stream from all three, which is what the comment "When every player ends its stream at once" describes. If anything the new order matches that comment more closely. The expected result stays -1.

I considered putting the ten-second value into start itself, for example returning the result directly. That would block the test thread, which has to play the clients while the server runs, so start must keep returning the task and the wait must stay a separate step. I also considered a helper that starts runOnceAndReturnTheWinner(5). It would only remove one repeated lambda and would hide the 5 that matters to the second scenario, so I leave that call written out.

Edge cases for the helpers are few. TIMEOUT is an int because setSoTimeout takes an int, and adding it to currentTimeMillis widens it to long exactly as the literal did. finish is generic, so finish(server) on a FutureTask<Void> returns null and is used as a statement. finish(game) on a FutureTask<Integer> still needs the (int) cast before assertEquals, so it does not fall into the Object overload. It declares throws Exception, which both test methods already do. joinAll declares throws Exception because join does.

The tests stay as strong as before. Every byte that was asserted is still asserted through expect, expectKick or expectEnd. The player numbers are still checked in join. The server task is still awaited with a timeout, so a server that hangs or throws still fails the test. The only visible differences are the names of the new private helpers and the constant, none of which other code uses.

After this, a new scenario only needs joinAll, send, the expect helpers and finish. Changing how long clients wait means editing TIMEOUT alone. The protocol facts worth pinning down, such as the 207 marker and -1 for a closed stream, each live in one documented place rather than in comments scattered through the scenarios.

@@ -30,8 +30,11 @@
  */
 public class ServerTest {
 
+	/** How long, in milliseconds, a client waits for the server: to listen, to answer and to end. */
+	private static final int TIMEOUT = 10000;
+
 	/**
-	 * Runs the server on its own thread so that the test thread can play the clients; get() later
+	 * Runs the server on its own thread so that the test thread can play the clients; finish later
 	 * waits with a timeout and rethrows anything the server threw.
 	 */
 	private static <T> FutureTask<T> start(final Callable<T> server) {
@@ -40,12 +43,17 @@
 		return task;
 	}
 
+	/** Waits up to TIMEOUT for the server started by start and returns its result. */
+	private static <T> T finish(final FutureTask<T> task) throws Exception {
+		return task.get(TIMEOUT, TimeUnit.MILLISECONDS);
+	}
+
 	/** Connects once the server listens, sends name and logo, and checks the player number. */
 	private static Socket join(final String name, final int number) throws Exception {
 		// A ConnectException means the server is not listening yet, so the connection is retried
 		// every 20 ms for up to 10 seconds. The read timeout below stops a silent server from
 		// hanging the test.
-		final long end = System.currentTimeMillis() + 10000;
+		final long end = System.currentTimeMillis() + TIMEOUT;
 		Socket s;
 		while (true)
 			try {
@@ -56,7 +64,7 @@
 					throw e;
 				Thread.sleep(20);
 			}
-		s.setSoTimeout(10000);
+		s.setSoTimeout(TIMEOUT);
 		final ByteArrayOutputStream logo = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", logo);
 		final DataOutputStream out = new DataOutputStream(s.getOutputStream());
@@ -64,8 +72,16 @@
 		out.writeInt(logo.size());
 		logo.writeTo(out);
 		out.flush();
-		assertEquals(number, s.getInputStream().read());
+		expect(s, number);
 		return s;
+	}
+
+	/** Joins P0, P1 and P2 in this order, so that each is checked for its own player number. */
+	private static Socket[] joinAll() throws Exception {
+		final Socket[] players = new Socket[3];
+		for (int i = 0; i < players.length; ++i)
+			players[i] = join("P" + i, i);
+		return players;
 	}
 
 	private static void send(final Socket s, final int... bytes) throws IOException {
@@ -81,46 +97,58 @@
 			assertEquals(v & 0xff, s.getInputStream().read());
 	}
 
+	/** Expects the byte 207 that tells a player it was kicked. */
+	private static void expectKick(final Socket s) throws IOException {
+		expect(s, 207);
+	}
+
+	/** Expects the server to have closed the stream; read() then gives -1, which expect would mask. */
+	private static void expectEnd(final Socket s) throws IOException {
+		assertEquals(-1, s.getInputStream().read());
+	}
+
 	@Test
 	public void playsMovesAndKicksInvalidDeleteTimeOutAndEndOfStream() throws Exception {
 		final FutureTask<Void> server = start(() -> {
 			Server.main(new String[] { "1", "headless" });
 			return null;
 		});
-		final Socket p0 = join("P0", 0), p1 = join("P1", 1), p2 = join("P2", 2);
+		final Socket[] players = joinAll();
+		final Socket p0 = players[0], p1 = players[1], p2 = players[2];
 		send(p0, 20, 7, 23); // 8 -> 7 and 15 -> 23
 		send(p1, 21, 5, 30); // 4 -> 5; 9 -> 30 is no neighbour and is dropped
 		send(p2, 0, 28, 30); // 0 is blocked: kicked
-		for (final Socket p : new Socket[] { p0, p1, p2 }) {
+		for (final Socket p : players) {
 			expect(p, 20, 7, 23);
 			// Player 1's move arrives as 1*49+21 = 70, and its dropped second step is sent as -1.
 			expect(p, 49 + 21, 5, -1);
 		}
-		expect(p2, 207);
-		assertEquals(-1, p2.getInputStream().read());
-		expect(p0, 207); // sent nothing within the time limit
+		expectKick(p2);
+		expectEnd(p2);
+		expectKick(p0); // sent nothing within the time limit
 		// Ending player 1's stream gets it kicked with 207.
 		p1.shutdownOutput();
-		expect(p1, 207);
-		server.get(10, TimeUnit.SECONDS);
+		expectKick(p1);
+		finish(server);
 	}
 
 	@Test
 	public void reportsTheHighestScorerOrATie() throws Exception {
 		FutureTask<Integer> game = start(() -> Server.runOnceAndReturnTheWinner(5));
-		for (int i = 0; i < 3; ++i)
-			join("P" + i, i).shutdownOutput();
+		for (final Socket p : joinAll())
+			p.shutdownOutput();
 		// When every player ends its stream at once, the result is -1, a tie.
-		assertEquals(-1, (int) game.get(10, TimeUnit.SECONDS));
+		assertEquals(-1, (int) finish(game));
 
 		game = start(() -> Server.runOnceAndReturnTheWinner(5));
-		final Socket p0 = join("P0", 0), p1 = join("P1", 1), p2 = join("P2", 2);
+		final Socket[] players = joinAll();
+		final Socket p0 = players[0], p1 = players[1], p2 = players[2];
 		p0.shutdownOutput();
 		send(p1, 21, 5, -1);
 		p1.shutdownOutput();
 		send(p2, 22, 1, 2); // neither step leads to a neighbour: kicked
 		// Player 1 alone scores, after player 0 had the highest score of 0.
-		assertEquals(2, (int) game.get(10, TimeUnit.SECONDS));
+		assertEquals(2, (int) finish(game));
 	}
 
 }
